On the signature screen, the local JPEG is deleted only after a successful upload. When the server rejects the upload, or when writing the image fails halfway, the file stays on disk, and each new Apply writes another one, so they pile up. If preparing the upload fails with an encoding error, the user also gets no message.

Every Apply should leave no local file once its outcome is known, and that encoding failure should show the usual upload failure message. Tapping Apply again while an upload is still unanswered should do nothing, so that one attempt cannot delete another's file.

The only place that deletes the signature JPEG is the success path of `onUploadFileHandled`, just after `setResult(RESULT_OK, resultIntent)`. The comment there says plainly that failed uploads leave the file on disk. Nothing reuses that file later, because each Apply builds a new name from `System.currentTimeMillis()`. A file that misses the success path is therefore an orphan.

There are two earlier ways to lose track of a file. `saveBitmapToJPG` can throw an `IOException` after the file has been created, and the catch in `onClick` prints the trace and shows the toast but leaves the partial image behind. `uploadSignatureFile` catches `UnsupportedEncodingException` itself and only prints the trace. In that case a complete JPEG stays on disk, nothing tells the user that the attempt failed, and `pendingFile` is never set, because its assignment comes last in the `try` block.

The root cause is that `pendingFile` starts tracking the file too late and is consulted in only one outcome. I want it to cover the whole attempt, so I assign it in `onClick` immediately before `saveBitmapToJPG` runs. A small helper, `discardPendingFile`, deletes the file and resets the field to null, and both the local failure path and the reply path call it.

For the reply, I could add a delete to each failure branch, but that scatters the same call and makes it easy to miss one, such as the JSON parse error. `onUploadFileHandled` already hides the progress overlay before it looks at `tag` or `result`, so it treats any call as the end of the upload. Discarding the file right after `showProgress(false)` follows the same rule and covers every outcome. The reply handling works from `result`, not from the local JPEG, so deleting the file first takes nothing away from it. The separate delete on the success path then becomes redundant.

This does mean that a reply with a tag other than "hashtable" also removes the file, whereas today it only hides the progress. I think that is right, since the overlay disappears at that moment and the user is free to try again. It rests on the upload queue making this call only once it has finished with the file, which is probably so but should be checked in the queue.

For the encoding error, `UnsupportedEncodingException` is a subclass of `IOException`, so the existing catch in `onClick` can handle it. I let `uploadSignatureFile` throw, with a `@Throws` annotation like the one on `saveBitmapToJPG`, instead of giving it a second copy of the cleanup and the toast. The user then sees `img_upload_failed` for this failure as well. The overlay is shown only after the transaction is queued, so an exception from building the address cannot leave it on screen.

Deleting on failure makes overlapping attempts more dangerous. `pendingFile` holds a single file, so if a second Apply replaced it while the first upload was unanswered, a rejection of the first would delete the second file, possibly while it is being sent. `onClick` therefore returns early for the Apply button when `pendingFile` is not null. I put the check there and not only in the button's enabled state, because another click listener in the program calls `onClick` on this activity directly. The cost is that Apply stays inert if no reply ever comes. In that situation the overlay also stays up, so the screen is already waiting.

Take two attempts, at times 1000 and 2000, that the server both rejects. Under the present code, `Signature_1000.jpg` and `Signature_2000.jpg` both remain in the folder. With the new code, the first reply deletes `Signature_1000.jpg` and resets `pendingFile` to null, so the second Apply is accepted, and its reply deletes `Signature_2000.jpg`. If the tap at 2000 comes before the first reply, no second file is written and no second upload is queued.

Now take a write at time 3000 that fails during compression. Today a partial `Signature_3000.jpg` stays after the toast. With the new code the catch deletes it and shows the same toast, and the next tap works because the field is null again. If opening the file fails, there may be nothing to delete. `File.delete()` then simply returns false, which is harmless. If the folder setup throws before the assignment, `pendingFile` is still null and the helper does nothing.

Tests should pin down that the file is gone after a rejected reply, a blank reply, malformed JSON and a failed write, and that Apply works again after each of them. They should also check that an encoding error shows the failure message, and that a second click before the reply queues nothing. A successful reply must still return `url` and `id` and close the screen, since the profile editing screen launches this activity and probably reads that result.

@@ -73,8 +73,9 @@
      */
     private val REQUEST_CODE = 1
     /**
-     * Set only after a transaction is queued and deleted on a successful upload reply. Because of
-     * the null-safe call there, a reply with no queued file deletes nothing.
+     * The JPEG of the current Apply, set just before it is written. It is deleted and reset to null
+     * when writing or queueing fails or when the upload is answered, whatever the answer is. While
+     * it is set, another Apply is ignored.
      */
     private var pendingFile: File? = null
     private val permissions = arrayOf<String>(
@@ -93,12 +94,15 @@
     }
 
     /**
-     * Only the apply button is handled here. An IOException while writing logs the trace, shows
+     * Only the apply button is handled here, and it is ignored while an upload is unanswered. An
+     * IOException while writing or queueing logs the trace, deletes the local file, shows
      * img_upload_failed and queues no upload.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.action_btn -> {
+                // pendingFile tracks one file, so a second attempt has to wait for the first reply.
+                if (pendingFile != null) return
                 var outputFile: File
                 val signatureBitmap: Bitmap =
                     (this.findViewById<View>(R.id.signaturePad) as SignaturePad).signatureBitmap
@@ -109,12 +113,15 @@
                     outputFile =
                         File(outputFile, java.lang.String.format("Signature_%d.jpg", System.currentTimeMillis()))
                     KUtility.makeNoMediaFileInAllPath(getString(R.string.sdcard_path)) // for excluding signature from gallery
+                    // Tracked before the write, so that a partly written file is deleted as well.
+                    pendingFile = outputFile
                     saveBitmapToJPG(signatureBitmap, outputFile)
                     // The upload is queued only after the JPEG is fully written. A write failure
                     // jumps to the catch and skips the upload.
                     uploadSignatureFile(outputFile)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    discardPendingFile()
                     MAToast.makeText(instance.get(), getString(R.string.img_upload_failed), Toast.LENGTH_SHORT)
                 }
             }
@@ -272,27 +279,29 @@
         ).hide()
     }
 
+    private fun discardPendingFile() {
+        pendingFile?.delete()
+        pendingFile = null
+    }
+
+    // An encoding error is an IOException, so the catch in onClick handles it like a failed write.
+    @Throws(UnsupportedEncodingException::class)
     private fun uploadSignatureFile(file: File) {
-        try {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            var urlValue: String? = FileUtility.getUploadUrl()
-            // The Felix ID is appended directly to the base URL with no separator; a base of "U"
-            // and an ID of "7" give "U7".
-            urlValue = urlValue + Utility.getFelixID(this.instance.get())
-            val transactionData =
-                arrayOf(urlValue, file.absolutePath, "DEADBEEF", file.getName())
-            val transaction = UploadTransaction(
-                32, transactionData,
-                this.instance.get() as IFileUploadListener?, null
-            )
-            TransactionQManager.getInstance().addUploadProfileToQueue(transaction)
-            // The overlay stays visible until onUploadFileHandled hides it.
-            showProgress(true)
-            pendingFile = file
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        var urlValue: String? = FileUtility.getUploadUrl()
+        // The Felix ID is appended directly to the base URL with no separator; a base of "U"
+        // and an ID of "7" give "U7".
+        urlValue = urlValue + Utility.getFelixID(this.instance.get())
+        val transactionData =
+            arrayOf(urlValue, file.absolutePath, "DEADBEEF", file.getName())
+        val transaction = UploadTransaction(
+            32, transactionData,
+            this.instance.get() as IFileUploadListener?, null
+        )
+        TransactionQManager.getInstance().addUploadProfileToQueue(transaction)
+        // The overlay stays visible until onUploadFileHandled hides it.
+        showProgress(true)
     }
 
     /**
@@ -312,7 +321,8 @@
     }
 
     /**
-     * Acts only when tag equals "hashtable", ignoring case; any other tag just hides the progress.
+     * Always hides the progress and deletes the local JPEG. The reply is read only when tag equals
+     * "hashtable", ignoring case.
      * Expects "extra_info" JSON with "uploaded", "status", "url" and an "info" array whose first
      * entry has "id". A null or blank response posts img_upload_failed to mHandler. A missing key
      * throws JSONException, which is logged and shows img_upload_failed.
@@ -322,6 +332,8 @@
         // other tags, ends with no spinner.
         if (progressDialog_new != null) progressDialog_new!!.cancel()
         showProgress(false)
+        // The upload is over whatever the reply says, and a retry writes a new file.
+        discardPendingFile()
         val fAttachmentInfo: JSONObject
         try {
             if (tag != null && (tag as String).equals("hashtable", ignoreCase = true)) {
@@ -350,9 +362,6 @@
                                         (fAttachmentInfo.getJSONArray("info")[0] as JSONObject).getString("id")
                                     )
                                     setResult(RESULT_OK, resultIntent)
-                                    // The local JPEG is deleted only on this path, and failed
-                                    // uploads leave it on disk.
-                                    pendingFile?.delete()
                                     // Finishing right after setResult returns url and id to the
                                     // calling screen.
                                     handleBack()
